The server can only be run from an interactive console. If standard input is redirected, closed or exhausted, as when it runs in the background, under a service manager or with input piped in, the input loop spins forever at full CPU. It never notices that no more lines will come. Piped input can also lose lines, so a piped "x" may never be seen. When the console is gone, the server should keep serving quietly until the process is stopped. Every way the JVM ends, including Ctrl+C or a kill signal, should take the published endpoint down cleanly.

Today `main` builds the server, prints that it is ready, and then calls `readInput` in a loop until a line equals exactly "x". `readInput` wraps `System.in` in a new `BufferedReader` on every call. It keeps calling `readLine` while the result is null or empty. Once `"x"` arrives, `main` calls `System.exit(0)`. The only thing stopping the endpoint is the JVM going away.

The weakness is the loop condition `s == null || s.length() == 0`. `BufferedReader.readLine` returns null at end of stream, and it keeps returning null on every later call. So when standard input is at its end, `readInput` never returns. It calls `readLine` over and over without ever blocking, which pins a core. This happens with input redirected from an empty source, a closed console, or a process started in the background. The server still answers requests, but the spin is pure waste, and the process can only be stopped by killing it.

The reader created per call is a second, quieter problem with the same cause: the input handling assumes a live terminal. A `BufferedReader` fills its buffer with as much as the underlying stream offers, and for a short pipe that is all of it. Take the input "hello", newline, "x", newline. Under the present lines, the first reader takes in both lines and returns "hello", and then it is thrown away. The next call makes a fresh reader on a stream that is already drained, gets null, and spins. The "x" is lost and the server never exits. With one reader kept for the whole run, the second call returns "x" from the buffer and the server exits as intended.

The fix has three parts. The reader becomes a single static field, `stdin`, shared by every read. `readInput` returns null as soon as `readLine` reports end of stream, instead of treating it like a blank line. Blank lines are still skipped. The IOException path still prints the stack trace and retries, as its comment says, because a null result is now the only signal of "no more input". `main`'s loop then stops on either "x" or null. On null it logs that standard input is closed and blocks the main thread with `Thread.currentThread().join()`, which never returns on its own. That blocking is deliberate: the server should keep serving with no console, and the thread now waits instead of burning CPU.

The alternative would be to exit when input ends, since nobody can type "x" any more. That would make the server useless in exactly the background setups that close standard input, so I rule it out. Simply returning from `main` is also tempting, since the CXF transport threads probably keep the JVM alive. But that relies on a detail of the transport, and blocking explicitly states the intent.

Once the server can run without a console, the only ways to stop it are signals: Ctrl+C or a kill. Those end the JVM without passing through the "x" branch, so today the endpoint is never stopped explicitly on that path. To give every exit path the same clean ending, the constructor now keeps the `Server` returned by `factory.create()` in a final field. It is assigned after all the setters, so the comment about create running last still holds. A public `stop` method calls `server.stop()`. `main` registers a shutdown hook, an anonymous `Thread` in the same style as the anonymous invoker, that logs and calls `stop` on the instance. `System.exit(0)` after "x" also runs shutdown hooks, so the comment on that line changes to say the hook stops the endpoint before the JVM ends. This needs the import of `org.apache.cxf.endpoint.Server`, which comes from the CXF library the file already uses.

The constructor keeps its signature and its behaviour from the outside. It still publishes at the given address and still returns once the endpoint is online. The test that constructs the server directly gets exactly what it gets today: a running endpoint, with no hook, because only `main` registers one. The new `stop` method also gives such a test a way to take the endpoint down, though nothing forces it to use that.

The exact-match rule is unchanged. "X" or " x" still keeps the server running, so that comment stays true. The file header, however, says `main` loops until the line is exactly x and afterwards exits. That is no longer the whole story, so the header now describes the hook and the end-of-input case. The comment above `readInput` also changes to say that it returns null once standard input has ended.

Edge cases. Input holding only blank lines followed by end of stream gives null after the blanks are skipped, and the server keeps running. An IOException followed by end of stream gives null on the next read. An "x" sitting in the buffer after other lines is now found. Interrupting the main thread while it is blocked in `join` raises InterruptedException, and `main` already declares `throws Exception`, so that is acceptable. The shutdown hook logs through commons-logging, which may already be partly torn down during shutdown in some setups. The log line is informational, and `stop` does not depend on it.

A test should pin down the input handling with a replaced `System.in`. Set it before the class is loaded, or keep the test at the level of `main` in a separate process, because the reader is now created once. With "hello", newline, "x", newline piped in, the process should exit with status 0. With an empty input, the process should stay alive and keep answering on the address without spinning, and a termination signal should end it. A direct test can also construct the server, call `stop`, and check that the address no longer answers.

Nothing about the protocol, the service binding, the default address or the argument handling changes. The empty-body invoker and the factory settings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Publishes the UnifiedService endpoint with Apache CXF and keeps it running until the console
  * says to stop. main picks the address, and the constructor builds and starts the endpoint. main
- * then loops on readInput until the line read is exactly x, and afterwards exits the JVM. The
+ * registers a shutdown hook that stops the endpoint, then loops on readInput until the line read
+ * is exactly x, and afterwards exits the JVM. If standard input ends before an x arrives, main
+ * instead blocks and the server keeps running until the process is stopped from outside. The
  * constructor must return before the input loop starts, because create is what puts the endpoint
  * online.
  */
@@ -14,6 +16,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxws.JAXWSMethodInvoker;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
 import org.apache.cxf.message.Exchange;
@@ -43,9 +46,15 @@
 		});
 		// create builds the server from the settings above and starts it at the address, so every
 		// setter must run before it.
-		factory.create();
+		server = factory.create();
                 
 		log.info("UnifiedService_UnifiedServicePort_Server constructor START: server endpoint published at " + address);
+	}
+
+	// Stops the published endpoint. main calls it from the shutdown hook it registers.
+	public void stop() {
+		log.info("UnifiedService_UnifiedServicePort_Server stop: stopping server endpoint");
+		server.stop();
 	}
 
 	public static void main(String args[]) throws Exception {
@@ -61,7 +70,15 @@
 			log.info("UnifiedService_UnifiedServicePort_Server main address arg[0] NOT defined . Set default value " + address);
 		}
 		
-		new UnifiedService_UnifiedServicePort_Server(address);
+		final UnifiedService_UnifiedServicePort_Server instance = new UnifiedService_UnifiedServicePort_Server(address);
+		// Stops the endpoint whenever the JVM shuts down: after 'x', on Ctrl+C or on a kill signal.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				log.info("UnifiedService_UnifiedServicePort_Server shutdown hook: stopping server endpoint");
+				instance.stop();
+			}
+		});
 		System.out.println("Server ready...");
 		log.info("UnifiedService_UnifiedServicePort_Server constructor START: server is ready ");
 		log.info("UnifiedService_UnifiedServicePort_Server constructor START: write 'x' to exit ");
@@ -70,23 +87,34 @@
 		// The match is exact and case-sensitive, so "X" or " x" keeps the server running.
 		do {
 			in = readInput();
-		} while (!in.equals("x"));
+		} while (in != null && !in.equals("x"));
+		
+		if (in == null) {
+			// No console left to read 'x' from: keep serving until the process is stopped from
+			// outside, and let the shutdown hook take the endpoint down then.
+			System.out.println("Standard input closed, server keeps running until the process is stopped");
+			log.info("UnifiedService_UnifiedServicePort_Server constructor START: standard input closed, server keeps running ");
+			Thread.currentThread().join();
+		}
 		
 		System.out.println("Server exiting");
 		log.info("UnifiedService_UnifiedServicePort_Server constructor START: server exiting ");
-		// Ends the whole JVM, which also stops the published endpoint.
+		// Ends the whole JVM; the shutdown hook stops the published endpoint on the way out.
 		System.exit(0);
 	}
 
-    // Blocks until a non-empty line is read from standard input.
+    // Blocks until a non-empty line is read from standard input, or returns null once standard
+    // input has ended (closed console, input redirected from an empty or exhausted source).
     private static String readInput() {
-    	BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
     	String s = null;
     	// Blank lines are skipped, and after an IOException the stack trace is printed and the
     	// read is retried.
     	do {
     		try {
     			s = stdin.readLine();
+    			if (s == null) {
+    				return null;
+    			}
     		} catch (IOException e) {
         		e.printStackTrace();
     		}
@@ -97,4 +125,8 @@
     
     private static Log log = LogFactory.getLog(UnifiedService_UnifiedServicePort_Server.class);
 	private static String defaultAddress = "http://localhost:9090/cxf/unifiedServiceEndpoint";
+	// One reader for the whole run: a fresh reader per call would drop lines already buffered.
+	private static final BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+
+	private final Server server;
 }
